Tapping a login or register option while the option panel is still sliding away corrupts the option list. A second tap on the same option adds an extra entry. A quick tap on a different option leaves the previous method in the list twice and loses the first choice altogether. The panel also jumps back to its start position and is hidden too early.

Repeated taps should leave every method available exactly once: a tap on an option already taken does nothing, and the last different option wins. The choice should count immediately, and the panel should leave smoothly. A single tap should look as it does today.

The input-kind branch swaps two models. The clicked item leaves `loginOrRegisterModelList`, the fragment's current model goes into its slot, and the clicked item becomes current. The list part happens at once, but `fragment.currentModel = item` sits inside `scope`, behind `delay(50)`. For those 50 ms the old model is both in the list and still current, so the two halves of the swap disagree. Meanwhile `container1` takes 400 ms to slide out, and nothing in the branch stops its rows from taking another click.

Two weaknesses follow. The first is the late assignment: any click within the 50 ms reads a stale `currentModel` and inserts the old model again. The second is that the result of `remove(item)` is never looked at. If the item is already gone, `remove` does nothing, yet the `add` after it still runs. That second problem lasts for the whole slide, not just for the short delay.

Take a list [A, X, B] with O as the current model. Clicking X gives [A, O, B]. If B is clicked before the delay ends, B is removed and O, still current, goes in at position 2, giving [A, O, O]. The two delayed blocks then set X and afterwards B as current. X is now neither in the list nor current, so the user can no longer pick it. With the new lines the first click gives [A, O, B] with X current straight away, and the click on B gives [A, O, X] with B current. All four models are still there, each once.

The other case is a double click on X. Under the present lines, a second click inside the delay removes nothing and inserts O again, giving [A, O, O, B] if the row still reports position 1. A second click after the delay inserts X itself, giving [A, X, O, B] while X is also the current model. Under the new lines the second click looks X up, does not find it, and returns before touching the list, the inputs or the animation. The list stays [A, O, B].

My first thought is a busy flag on the handler, but that cannot work. The fragment constructs a `LoginRegisterClickHandler` inside the click callback and invokes it on the spot, so each click gets a fresh instance and a field would always hold its initial value. A flag in a companion object would survive, but it would be shared between fragments and would need careful resetting. The list and `currentModel` already carry the information needed, provided they are updated together. I leave a short comment by `invoke`, because the next person is likely to reach for the same flag.

So I assign `currentModel` right after the swap and keep only the visible refresh behind the delay: the binding's model, `resetOpt` and `changeRegisterAndLoginInputType`. The pause is probably there to let the click feedback show before the form changes, so I do not want to drop it. Moving the assignment means `currentModel` runs ahead of the binding for about 50 ms. That should be harmless if the property is a plain variable, but its setter still has to be checked in the fragment.

With two quick clicks there are also two pending refreshes. Each compares `currentModel` with the item it was started for, by identity, and leaves if another item has taken over. The form therefore does not go through a refresh that the later click is about to repeat. If the user goes from one option to another and back within the delay, both matching refreshes may run for the same model, which only repeats the same work.

For the slot I use the position found by `indexOf` instead of `holder.modelPosition`. The lookup is needed anyway to tell whether the item is still there, and using its result for both `removeAt` and `add` means the two calls cannot disagree even if the row's own position is out of date. For an ordinary click I expect both numbers to be equal, so [A, X, B] still becomes [A, O, B].

The slide needs attention too, since a second valid click starts a second animator on the same property. Today each one runs from 0f. With a 1920 px root and a second click after 200 ms, `container1` is at about 960, jumps back to 0 and starts over; the first animator then ends and hides the container while the second is only halfway. I start from the current `translationY` instead, so the second slide goes from 960 to 1920, and `setAutoCancel(true)` makes it cancel the running one. A resting container has a translation of 0, so a single click moves as before.

Cancelling has a catch: a cancelled animator also calls `onAnimationEnd`, which would hide the container at the very moment of the second click. The listener therefore remembers `onAnimationCancel` and skips the hiding in that case, leaving it to the replacement. I also attach the listener before `start()`, so no callback can precede it. Skipping the second slide whenever the translation is above zero would be shorter, but it could also swallow a click made while the container is still moving into place. With this much detail, the slide reads better as its own private function.

A test should pin down the list contents and `currentModel` for one click, for a double click on the same item both inside and after the 50 ms, and for two different items inside the delay. In each case every model should appear exactly once across the list and `currentModel`. For the animation, it is worth checking that `container1` stays visible when the second slide starts and becomes `GONE` only when that slide ends.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on login and register option items in a BindingAdapter list, choosing a branch by
- * the clicked model's kind. An input-kind item swaps places with the fragment's current model,
- * becomes current after a short delay, and container1 slides off screen. The Google item gets an
+ * the clicked model's kind. An input-kind item swaps places with the fragment's current model and
+ * becomes current at once; the form is refreshed after a short delay while container1 slides off
+ * screen, and a click on an item that has already left the list is ignored. The Google item gets an
  * access token from the sign-in helper, or from a web dialog when Google services are unavailable,
  * and passes it to thirdLogin. The guest item runs tryGuestLogin inside a blocking dialog scope.
  */
@@ -26,40 +27,35 @@
 class LoginRegisterClickHandler(
     private val fragment: LoginOrRegisterFragment
 ) : (BindingAdapter.BindingViewHolder, Int) -> Unit {
+    // The fragment creates a new handler for every click, so a field here cannot remember an
+    // earlier click; the list and currentModel have to be consistent when invoke returns.
     override fun invoke(holder: BindingAdapter.BindingViewHolder, index: Int) {
         val item = holder.getModel<LoginOrRegisterModel>()
         when {
             item.isPhoneKind() || item.isEmailAndUsernameKind() || item.isEmailOnly() || item.isUsernameOnly() -> {
+                // The rows can still be clicked while container1 slides away. An item that was
+                // already swapped out is no longer in the list, so clicking it again does nothing.
+                val position = fragment.loginOrRegisterModelList.indexOf(item)
+                if (position == -1) return
                 val cur = fragment.currentModel
                 cur.emptyInput()
                 item.emptyInput()
-                fragment.loginOrRegisterModelList.remove(item)
-                // currentModel still holds the old model here, so the old model takes the clicked
-                // item's slot; for example, clicking X in [A, X, B] gives [A, old, B].
-                fragment.loginOrRegisterModelList.add(holder.modelPosition, fragment.currentModel)
-                // The fragment switches to the clicked item only after the 50 ms delay, and then
-                // refreshes its options and input type for that item.
+                // The old model takes the clicked item's slot; for example, clicking X in
+                // [A, X, B] gives [A, old, B].
+                fragment.loginOrRegisterModelList.removeAt(position)
+                fragment.loginOrRegisterModelList.add(position, cur)
+                // Switched together with the list, so that a quick second click swaps the right model.
+                fragment.currentModel = item
+                // Only the refresh of the form, its options and input type waits for the 50 ms delay.
                 scope {
                     delay(50)
-                    fragment.currentModel = item
+                    // A later click has chosen another item, and its own refresh follows.
+                    if (fragment.currentModel !== item) return@scope
                     fragment.binding.model = fragment.currentModel
                     fragment.resetOpt()
                     fragment.changeRegisterAndLoginInputType()
                 }
-                // The slide distance is the full root view height; for example, a 1920 px root
-                // moves container1 from 0 to 1920 over 400 ms.
-                val value = fragment.binding.container1.rootView.height.toFloat()
-                val objectAnimator = ObjectAnimator.ofFloat(fragment.binding.container1, View.TRANSLATION_Y, 0f, value)
-                objectAnimator.duration = 400
-                objectAnimator.interpolator = LinearInterpolator()
-                objectAnimator.start()
-                objectAnimator.addListener(object : AnimatorListenerAdapter() {
-                    // container1 is hidden only once the slide-out has finished.
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        fragment.binding.container1.visibility = View.GONE
-                    }
-                })
+                slideOutContainer()
             }
 
             item.isGoogle() -> {
@@ -97,4 +93,33 @@
             }
         }
     }
+
+    private fun slideOutContainer() {
+        val container = fragment.binding.container1
+        // The slide ends at the full root view height; for example, a 1920 px root moves container1
+        // from 0 to 1920 over 400 ms. A repeated slide goes on from where container1 already is.
+        val value = container.rootView.height.toFloat()
+        val objectAnimator = ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, container.translationY, value)
+        objectAnimator.duration = 400
+        objectAnimator.interpolator = LinearInterpolator()
+        // Lets the next slide cancel this one if it is still running.
+        objectAnimator.setAutoCancel(true)
+        objectAnimator.addListener(object : AnimatorListenerAdapter() {
+            private var isCanceled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                isCanceled = true
+            }
+
+            // container1 is hidden only once the slide-out has finished. A canceled slide also
+            // reports its end, but then the slide that replaced it does the hiding.
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                if (isCanceled) return
+                container.visibility = View.GONE
+            }
+        })
+        objectAnimator.start()
+    }
 }
